Launching with `--backend` handles the backend process badly. If the command fails on a later option or is terminated, the backend keeps running on its own. If the backend cannot start, the command dies with a bare NullPointerException and its error text is lost. If it never announces its address, the command hangs. Nothing reads its later output, so a talkative backend can block mid-run.

The backend should always end with the command. Its output should appear on standard error, marked as the backend's. The launch should fail with a clear message if no address arrives within 30 seconds.

The `--backend` branch in `main` starts the process while the options are still being parsed, and it stores the `Process` in a local variable. After the loop, `main` reads exactly one line from the process and cuts the base URL out of it. It then runs the launch and calls `backend?.destroy()` just before `exitProcess`. This works only when every step between the start and that last call succeeds, and I see several ways in which it does not.

The first weakness is the orphan. Take the arguments `--backend --seconds`, where the value is forgotten. At `i` = 0 the backend starts. At `i` = 1 the `--seconds` branch evaluates `args[++i]`, which is index 2 of an array of length 2, so an ArrayIndexOutOfBoundsException leaves `main`. `destroy()` is never reached, and the child JVM lives on after the command is gone. The same happens when the command is terminated from outside during the run, because `destroy()` is an ordinary statement at the end of `main`.

The second weakness is a backend that cannot start, for instance because `target/test-classes` lacks the compiled `backend.Backend`. The child prints its complaint to its standard error and exits. `readLine()` then returns null, and `line.substringAfter` fails with a NullPointerException. The actual reason sits in the child's error stream, which nobody reads, so the person at the console learns nothing useful.

The third weakness concerns what is read. After the first line, nothing takes anything more from standard output, and standard error is never read at all. An operating system pipe holds a limited amount, so a backend that writes enough eventually blocks inside a write. The app would then wait for answers that do not come, and the screenshot would show a screen without its data for no visible reason. How much the backend really prints still has to be checked, but the launcher should not depend on it being quiet.

There is also a quieter fault in the parsing. `substringAfter` returns the whole string when the delimiter is absent. If the first line were "Loading 12 files", the present code would compute "Loading" as the base URL and start the app with it. With the new code, that line is echoed and skipped, and only a line that contains "Backend at " supplies the address. For such a line the two `substring` calls stay the same, so a well-behaved backend yields the same base URL as today.

I make the option branch only record that a backend is wanted, and I start it once parsing is over. With `--backend --seconds` the exception is still thrown, but no process exists yet. Giving `--backend` twice also becomes harmless: today the second start overwrites the variable and the first process is lost, whereas a boolean simply stays true. Options after `--backend` keep their meaning, since starting the process depends on none of them.

For stopping, I considered wrapping the rest of `main` in `try`/`finally`. That does not fit here, because `exitProcess` never returns normally to a `finally` block, and a termination signal does not run one either. A shutdown hook covers the normal exit, an exception out of `main` and an ordinary termination signal with one mechanism, so the explicit `destroy()` at the end can go. I register the hook directly after the start, before waiting for the address, so that a failed start is covered as well. Killing the launcher's JVM outright remains uncovered, since no hook runs then.

The hook calls `destroy()`, waits up to 5 seconds, and uses `destroyForcibly()` if the process is still there. A process that has already ended makes `waitFor` return at once, so the usual exit is hardly delayed.

For the output, I merge the child's two streams with `redirectErrorStream(true)` and let one thread read until the end. Inheriting the streams would be shorter, but then `main` could no longer read the address from standard output. The thread writes each line to `System.err` with the prefix "backend: ". I choose standard error because the launcher's own results go to standard output, and anyone who captures those should not find backend lines among them. The reader must be a daemon thread. Otherwise a timeout in `main` would leave a non-daemon thread blocked on a backend that is still alive, the JVM would not begin to shut down, and the hook would never run.

`main` and the reader meet in a `CompletableFuture<String?>`. The first address line completes it with the base URL, and later completions have no effect. When the output ends without an address, the reader completes it with null, and `startBackend` fails with "The backend ended without giving its address". By then the child's own error text has already been echoed. If neither happens within 30 seconds, the TimeoutException becomes a message that names the limit. Thirty seconds is generous for a small JVM to start, and it matters only where the command would otherwise wait forever.

One detail needs care at shutdown. `destroy()` may close the stream that the reader is blocked on, and the reader then gets an IOException. Without a catch, a successful launch could finish with a stray stack trace, which would look like a failure. I catch the IOException around the reading loop only and still complete the future afterwards, so an early read error also leads to the clear message rather than to the timeout.

These cases need a real child process, so I would check them by running the command. A normal `--backend` launch should set the same base URL as before and leave no child behind. A launch without the compiled `backend.Backend` class should print the child's complaint, then fail with the message about the missing address. Terminating the launcher during its seconds of running should also end the backend. The opening comment of the file describes `--backend`, so it has to mention the marked output, the shared end and the failure.

@@ -6,7 +6,9 @@
 //
 // --backend starts the replacement backend (stubs/backend/data) in its own JVM and points the app
 // at it through alertswiss.baseUrl; without it, a base URL given with -Dalertswiss.baseUrl stands (or
-// the code's URLs). --onboarded starts as a later start would, with the onboarding completed.
+// the code's URLs). The backend's output goes to standard error, each line marked "backend: "; the
+// backend ends with this command, and the command fails if the backend does not give its address.
+// --onboarded starts as a later start would, with the onboarding completed.
 package launcher
 
 import android.app.Activity
@@ -32,7 +34,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 @RunWith(RobolectricTestRunner::class)
@@ -103,16 +110,20 @@
     }
 
     companion object {
+        /** What the backend prints before its base URL, once it listens. */
+        private const val ADDRESS_MARK = "Backend at "
+        private const val BACKEND_START_SECONDS = 30L
+        private const val BACKEND_STOP_SECONDS = 5L
+
         @JvmStatic
         fun main(args: Array<String>) {
-            var backend: Process? = null
+            var withBackend = false
             System.setProperty("launch.screenshot", "target/launch.png")
             var i = 0
             while (i < args.size) {
                 when (args[i]) {
-                    // Its own JVM: on this class path android-all's javax.xml would stand in for the JDK's.
-                    "--backend" -> backend = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
-                        "-cp", "target/test-classes", "backend.Backend", "0", "stubs/backend/data").start()
+                    // Only noted here: a mistake in a later option must not leave a backend behind.
+                    "--backend" -> withBackend = true
                     "--onboarded" -> System.setProperty("launch.onboarded", "true")
                     "--seconds" -> System.setProperty("launch.seconds", args[++i])
                     "--screenshot" -> System.setProperty("launch.screenshot", args[++i])
@@ -120,15 +131,55 @@
                 }
                 i++
             }
-            backend?.let {
-                val line = it.inputStream.bufferedReader().readLine()
-                System.setProperty("alertswiss.baseUrl", line.substringAfter("Backend at ").substringBefore(" "))
-            }
+            if (withBackend) System.setProperty("alertswiss.baseUrl", startBackend())
             System.setProperty("robolectric.usePreinstrumentedJars", "false")
             val result = JUnitCore.runClasses(Launch::class.java)
             result.failures.forEach { println(it.trace) }
-            backend?.destroy()
             exitProcess(if (result.wasSuccessful()) 0 else 1)
+        }
+
+        /** Starts the backend, which ends when this JVM does, and returns its base URL. */
+        private fun startBackend(): String {
+            // Its own JVM: on this class path android-all's javax.xml would stand in for the JDK's.
+            val process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path,
+                "-cp", "target/test-classes", "backend.Backend", "0", "stubs/backend/data")
+                .redirectErrorStream(true)
+                .start()
+            // A hook, not a call at the end of main: it also runs after an exception or a signal.
+            Runtime.getRuntime().addShutdownHook(thread(start = false) { stopBackend(process) })
+
+            val baseUrl = CompletableFuture<String?>()
+            // A daemon, or it would keep this JVM (and so the backend) running after a failure in main.
+            thread(isDaemon = true, name = "backend-output") { readOutput(process, baseUrl) }
+            val found = try {
+                baseUrl.get(BACKEND_START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                error("The backend gave no address within $BACKEND_START_SECONDS seconds")
+            }
+            return found ?: error("The backend ended without giving its address")
+        }
+
+        /**
+         * Passes the backend's output on to standard error until it ends: a backend whose output
+         * nobody reads blocks once the pipe is full. Completes [baseUrl] with null if none came.
+         */
+        private fun readOutput(process: Process, baseUrl: CompletableFuture<String?>) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    System.err.println("backend: $line")
+                    if (ADDRESS_MARK in line) {
+                        baseUrl.complete(line.substringAfter(ADDRESS_MARK).substringBefore(" "))
+                    }
+                }
+            } catch (e: IOException) {
+                // Stopping the backend can close the stream while it is being read.
+            }
+            baseUrl.complete(null)
+        }
+
+        private fun stopBackend(process: Process) {
+            process.destroy()
+            if (!process.waitFor(BACKEND_STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly()
         }
     }
 }
